The V120 panel helper in the bin-making tests always puts MAC0 at PHY address 3, so only that one address is ever written to a bin and its .config. A user who picks another address in the panel, including either end of the five-bit range, has nothing checking that the choice reaches the .config or that the bin still reads back. The helper should let a test choose MAC0's PHY address while the existing callers keep today's panel. There should be a case that makes the V120 bin at several addresses and verifies each result.

The V120 tests build their settings through v120Panel, which takes the demoA panel and puts three values on the BaseParam after construction: DDR_FREQ 1066M, MAC0 as FE_PHY and MAC0's PHY address "3". The first test then writes the bin with make98cv200Bin and reads the .config beside it, checking among other things that PhyAddress/MAC0 comes back as "3". That is the only PHY address any test ever writes, and it is a literal buried inside the helper, so a test that wants another address would have to copy the whole helper or overwrite the map entry afterwards.

What I want is an option on the helper: a second v120Panel that takes the PHY address for MAC0, with the existing one-argument v120Panel delegating to it with "3". The existing callers, including the import tests that call MakeBinTest.v120Panel(excelData), keep getting exactly the panel they get today, because the delegation passes the same three values in the same order.

I considered letting the new overload take the MAC type and the DDR frequency too. That would be an option no test exercises, and I do not know which MAC types or frequencies the template accepts, so I would be guessing at values that might be rejected. The PHY address is the one value whose range is well understood, zero to thirty-one, so the option covers that alone.

The .config is read in the first test by building a File from the folder root and the bin name with ".reg" swapped for ".config". The new test needs the same lookup for bins in other folders, so I pull it into a package-level configOf(File reg) that builds the path from the bin's parent directory and its name. For the first test, reg is new File(folder.getRoot(), name), so reg.getParentFile() is the root and reg.getName() is name; the path comes out identical to today's, and the comment about the .config sitting beside the bin moves onto the helper where it now applies.

The new case loops over "0", "1" and "31". Zero and thirty-one are the ends of the address range, and one is simply a value other than the default 3, so an address that happened to be hard-wired somewhere would still be caught. For each value I make the bin, check its header text "v120v1.0.0", the byte 0x4C at offset 10, the name at offset 32, then the .config values for PhyAddress, MacName, DDR_FREQ and Startup, and finally read the bin back with BinData and expect four modules.

Each address gets its own folder from folder.newFolder, named phy0, phy1 and phy31. That lets every bin keep the same file name as the first test, "demoA_Hi3798CV200_ddrx_1GB_32bit_4layers.reg", which matters because the header checks depend on it: the first test pins 0x4C at offset 10 for exactly this 44-character name, which fills bytes 32 to 75 right up to where the module bytes start. With a shorter or longer name the offset would probably move, and I would be asserting a number I cannot derive. Separate folders also mean a later iteration cannot pass on a .config left behind by an earlier one, since configOf looks only beside the bin just written.

I deliberately do not compare the module bytes or the file length against the first test. The first test pins 100 bytes after offset 0x4C for address 3, but whether the PHY address is encoded among those bytes is something I would have to guess, and an expected table built from a guess would be worse than no table. The checks I keep are the ones that follow from what the first test already establishes: the param values reach the .config, the header depends on the name, and BinData must read four modules back.

As an example, under the current lines a test asking for PHY address 0 has no way to get it from v120Panel; it would receive "3", and the .config would hold PhyAddress/MAC0 = 3. With the option, v120Panel(excelData, "0") puts "0" in the PHY address map, the bin is written to phy0/demoA_Hi3798CV200_ddrx_1GB_32bit_4layers.reg, and configOf finds phy0/demoA_Hi3798CV200_ddrx_1GB_32bit_4layers.config, whose PhyAddress/MAC0 must read "0". For "31" the same holds in phy31, with the .config reading "31".

The ExcelData is loaded once and reused for the three panels. Each panel call asks it for the pin demux info again and builds a fresh BaseParam, and the tests already use one ExcelData per panel without trouble, so reuse across iterations is probably harmless; the first test's single-use pattern does not suggest the data is changed by writing a bin.

The file-level comment lists the package-level helpers shared with the import tests, so it has to mention that v120Panel now takes an optional PHY address and that configOf exists. The v120Panel doc comment describes PHY address 3 as fixed, so it moves to the new overload with wording about the chosen address, and the one-argument version keeps a short doc saying it is that panel at address 3.

No check is dropped or loosened: the first test keeps all its assertions, and only the way it locates the .config changes, to a helper that yields the same path. The new test adds coverage and uses only what the file already calls, TemporaryFolder, Files, TextReader and BinData, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives PrepareSetting the way the UI panels do and pins down what it writes. The package-level
- * helpers panel, v120Panel and hex are shared with ImportBinTest. The V120 tests write with
+ * helpers panel, v120Panel and hex are shared with ImportBinTest; v120Panel can also be given the
+ * PHY address for MAC0, and configOf finds the .config written beside a bin. The V120 tests write with
  * make98cv200Bin, then check the header, the module bytes and the .config, and read the bin back
  * with BinData. The default-layout test writes with makeRegBin, checks its size, version and byte
  * ranges, then reads it with RegBinData.
@@ -52,14 +53,27 @@
 
     /** demoA of the V120 template with DDR_FREQ 1066M and MAC0 set to FE_PHY at PHY address 3. */
     static PrepareSetting v120Panel(ExcelData excelData) {
+        return v120Panel(excelData, "3");
+    }
+
+    /** demoA of the V120 template with DDR_FREQ 1066M and MAC0 set to FE_PHY at the given PHY address. */
+    static PrepareSetting v120Panel(ExcelData excelData, String phyAddr) {
         PrepareSetting setting = panel(excelData, "demoA", "demoA_Hi3798CV200_ddrx_1GB_32bit_4layers");
         // Values put on the returned param after construction reach the written bin and .config,
         // as the first test's .config checks show.
         BaseParam param = (BaseParam) setting.getParamObj();
         param.putSelectDdrParamValueMap("DDR_FREQ", "1066M");
         param.putSelectMacValueMap("MAC0", "FE_PHY");
-        param.putSelectPhyAddrValueMap("MAC0", "3");
+        param.putSelectPhyAddrValueMap("MAC0", phyAddr);
         return setting;
+    }
+
+    /**
+     * The .config is expected beside the bin under the same base name, with ".config" in place of
+     * ".reg".
+     */
+    static TextReader configOf(File reg) {
+        return new TextReader(new File(reg.getParentFile(), reg.getName().replace(".reg", ".config")).getPath());
     }
 
     /**
@@ -101,9 +115,7 @@
                 + " 00 0B 00 0D F8 A2 10 00 08 00 40 1F 01 71 04 00 1F 00 00 00 00 00 00 00"),
                 Arrays.copyOfRange(bin, 0x4C, bin.length));
 
-        // The .config is expected beside the bin under the same base name, with ".config" in place
-        // of ".reg".
-        TextReader config = new TextReader(new File(folder.getRoot(), name.replace(".reg", ".config")).getPath());
+        TextReader config = configOf(reg);
         assertEquals("1066M", config.getValue("DdrParamters", "DDR_FREQ"));
         assertEquals("FE_PHY", config.getValue("MacName", "MAC0"));
         assertEquals("3", config.getValue("PhyAddress", "MAC0"));
@@ -113,6 +125,35 @@
         BinData read = new BinData();
         assertTrue(read.fromFile(bin, 0));
         assertEquals(4, read.getmListModules().size());
+    }
+
+    @Test
+    public void makesV120BinAtEachPhyAddress() throws Exception {
+        ExcelData excelData = Templates.load(Templates.v120(folder.getRoot()), "Hi3798CV200");
+        String name = "demoA_Hi3798CV200_ddrx_1GB_32bit_4layers.reg";
+        // 0 and 31 are the ends of the five-bit PHY address range; 1 differs from the default 3.
+        for (String phyAddr : new String[] { "0", "1", "31" }) {
+            // A folder per address keeps the bin name, and so the header, the same as in the
+            // first test, and leaves no .config from an earlier address beside the bin.
+            File reg = new File(folder.newFolder("phy" + phyAddr), name);
+
+            assertTrue(v120Panel(excelData, phyAddr).make98cv200Bin(reg.getPath(), excelData, name).isOK());
+
+            byte[] bin = Files.readAllBytes(reg.toPath());
+            assertEquals("v120v1.0.0", new String(bin, 0, 10, "US-ASCII"));
+            assertEquals(0x4C, bin[10]);
+            assertEquals(name, new String(bin, 32, name.length(), "US-ASCII"));
+
+            TextReader config = configOf(reg);
+            assertEquals(phyAddr, config.getValue("PhyAddress", "MAC0"));
+            assertEquals("FE_PHY", config.getValue("MacName", "MAC0"));
+            assertEquals("1066M", config.getValue("DdrParamters", "DDR_FREQ"));
+            assertEquals("spi", config.getValue("Startup", "Startup"));
+
+            BinData read = new BinData();
+            assertTrue(read.fromFile(bin, 0));
+            assertEquals(4, read.getmListModules().size());
+        }
     }
 
     @Test
